The three-argument constructor of SearchLocationScreenContent accepts any int as the part to draw. Only 0 and 1 have meanings of their own. Every other value, such as -1 or 3, silently draws the full favorite location content, so a wrong id puts a whole screen where a small part belongs and nothing points to the mistake.

Ids 0, 1 and 2 should keep drawing what they draw now. Any other id should be refused with an IllegalArgumentException at construction, with a message giving the bad value. The two-argument constructor must keep accepting any int.

The class picks what to draw from lambdaId. Id 0 is the snackbar part, id 1 the back icon, and the rest of the int range lands in the default branch, which calls SelectFavoriteLocationContent. The class comment even says so: any other id draws that content. So the full content has no id of its own. It is simply what happens when nothing else matches, and a legitimate 2 cannot be told apart from a mistake.

The three-argument constructor is where a mistake can enter. It stores i in lambdaId exactly as given, and nothing between there and the switch looks at the value again. The two-argument constructor is different: it ignores its i and always stores 2, so it can never produce an odd id. The gap is therefore limited to one constructor and to the branch that accepts its leftovers.

The consequence is worse than a blank spot. Ids 0 and 1 are small pieces, a snackbar slot and an icon, and they are probably handed to slots inside the same screen that SelectFavoriteLocationContent lays out. If that holds, a wrong id in one of those slots would make the content draw itself again inside itself, possibly without end. I would still have to check that layout to be sure, but even the mild case, a full screen drawn where an icon belongs, is hard to trace back to a bad number.

Take -1 passed to the three-argument constructor. Today the object is built with lambdaId equal to -1, and when invoke runs it falls to the default branch and draws SelectFavoriteLocationContent with the flag from j_2.o(1). With the check in place the constructor throws an IllegalArgumentException whose message reads "lambdaId must be between 0 and 2, got -1", and no object exists to be drawn later. An id of 2 is stored as 2 and reaches the same call with the same flag as before.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery and says little about who chose the id, whereas the constructor's caller is the code that got it wrong. Drawing nothing for an unknown id is the other option the switch suggests, but that merely swaps one silent wrong result for another. Replacing the int with an enum would express the idea well, yet lambdaId is a public int field and the constructor takes an int, so other code could break for little gain.

The switch itself also has to change, because a default that draws the content would keep describing the old rule. The content gets its own case for id 2, and default throws an IllegalStateException. Both constructors guarantee a known id and the field is final, so that branch should never run; it is there because the method needs an outcome on every path, and because anyone who later widens the accepted range without adding a case ought to hear about it at once.

With three ids now mentioned in the constructors, the range check and the switch, bare numbers would be easy to get out of step. I give them private names with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and keeping them private adds nothing to what other files can depend on. The range check relies on the ids being contiguous, which they are; a fourth part would take 3 and become the new upper end.

The two-argument constructor needs care in the opposite direction. Its i is not an id at all as far as this class is concerned, so validating it would break callers who pass some unrelated number. A call with 7 gives lambdaId 2 today and must give 2 afterwards. Only its comment needs correcting, since it speaks of reaching the content through the default branch, and the class comment likewise has to stop promising that any other id works.

A test can pin this down without drawing anything, because lambdaId is public and the constructors only store the screen state. It should build instances through the three-argument constructor with 0, 1 and 2 and read each id back, then expect an IllegalArgumentException for -1 and 3, the values just outside either end, with the rejected number in the message. One more case should pass 7 to the two-argument constructor and find 2 in lambdaId. Before merging I would also search for callers of the three-argument constructor that rely on some id above 2, since those would now fail and should pass 2 instead.

@@ -2,8 +2,9 @@
  * Draws parts of a screen from one SelectFavoriteLocationScreenState, and lambdaId picks the part.
  * Id 0 passes the snackbar state and the shared lambda from SearchLocationComposables to r_2.t. Id
  * 1 paints the ic_back icon, tinted textIconBrandPrimary, with backContentDesc as its description.
- * Any other id draws SelectFavoriteLocationContent. The composer and an Integer flag mask arrive
- * as the two arguments of invoke.
+ * Id 2 draws SelectFavoriteLocationContent. No other id is valid, and the three-argument
+ * constructor rejects one when the instance is built. The composer and an Integer flag mask
+ * arrive as the two arguments of invoke.
  */
 package app.favorites.nav;
 
@@ -24,22 +25,32 @@
 import theme.DqThemeKt;
 
 public final class SearchLocationScreenContent implements Function2 {
+    /** Lowest valid id: the snackbar part. */
+    private static final int SNACKBAR_ID = 0;
+
+    /** The back icon. */
+    private static final int BACK_ICON_ID = 1;
+
+    /** Highest valid id: the full SelectFavoriteLocationContent. */
+    private static final int CONTENT_ID = 2;
+
+    /** Always one of the three ids above; both constructors see to that. */
     public final int lambdaId;
     public final SelectFavoriteLocationScreenState screenState;
 
     /**
-     * Ignores i and always sets lambdaId to 2, so instances built here draw the full content
-     * through the default branch. Use the three-argument constructor to pick another id.
+     * Ignores i, whatever its value, and always sets lambdaId to CONTENT_ID, so instances built
+     * here draw the full content. Use the three-argument constructor to pick another id.
      */
     public SearchLocationScreenContent(SelectFavoriteLocationScreenState selectFavoriteLocationScreenState, int i) {
-        this.lambdaId = 2;
+        this.lambdaId = CONTENT_ID;
         this.screenState = selectFavoriteLocationScreenState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case SNACKBAR_ID:
                 s_2 composer = (s_2) obj;
                 int i = ((Integer) obj2).intValue();
                 // O gets bit 0 of the mask and whether the low two bits differ from 2; a mask of 2
@@ -50,7 +61,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_ICON_ID:
                 s_2 composer2 = (s_2) obj;
                 int i2 = ((Integer) obj2).intValue();
                 if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
@@ -60,7 +71,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CONTENT_ID:
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).intValue();
                 // The incoming mask is ignored here, and the flag passed on is always j_2.o(1),
@@ -68,14 +79,25 @@
                 int i3 = j_2.o(1);
                 SelectFavoriteLocationKt.SelectFavoriteLocationContent(this.screenState, composer3, i3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store known ids, so getting here means an id was added
+                // to the valid range without a case of its own.
+                throw new IllegalStateException("No content for lambdaId " + this.lambdaId);
         }
     }
 
     /**
      * Unlike the two-argument constructor, this one keeps i as lambdaId. overloadTag only tells
      * the overloads apart and is not stored.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2. A wrong id fails here, where it was
+     *     chosen, and not later when the part is drawn.
      */
     public SearchLocationScreenContent(SelectFavoriteLocationScreenState selectFavoriteLocationScreenState, int i, byte overloadTag) {
+        if (i < SNACKBAR_ID || i > CONTENT_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + SNACKBAR_ID + " and " + CONTENT_ID + ", got " + i);
+        }
         this.lambdaId = i;
         this.screenState = selectFavoriteLocationScreenState;
     }
